The ad tests only exercise the happy order of calls, plus the video and native loads failing before JSBridge.initSDK. A game script also asks for banners and interstitials before initSDK, and tears banners and native ads down, or hides a banner, before ever showing one. None of these orders is covered.

Tests are wanted showing that such out-of-order calls leave no ad on screen and do not block later requests once the SDK is started. The failed native load should also be shown to add nothing to the game area. A regression here would put ads on screen, or stop them appearing, without any test failing.

The class builds MainActivity fresh for every case and calls the static JSBridge entry points the way the game script does. The header comment already says that several cases depend on whether JSBridge.initSDK ran first, because MobAdManager only counts as started for the application context passed to init. Only two cases request an ad before it today. adLoadedBeforeInitSdkAnswersOnAdFailedWithToasts covers the video load. The native test opens with one fetchNativeAD before initSDK and checks that it answers onAdFailed and not "root null". Banners and both interstitial kinds are only ever requested after initSDK.

Teardown has the same gap. destroyBannerAD and destroyNativeAD are called only after a matching show. The banner test hides with isShow false only after a wrapper exists. A script that clears ads on every scene change will call these first, before anything was shown. Nothing checks that this leaves the game area alone, or that a banner can still appear afterwards.

I want one theme covered: calls the script can make out of order, meaning an ad requested before initSDK, or torn down or hidden before any show. Such calls must put nothing on screen, and they must not leave state behind that blocks the next real request. That is this class's own job, not a generic robustness check. The header already names initSDK order as what decides many outcomes.

To say "no banner is on screen" without guessing how many wrappers exist, I need one check that works in every case. The banner test shows the structure. Each show adds a RelativeLayout wrapper to MainActivity.adViewContainer, and its child 0 is BannerAd's TextView with the text "AD". Hiding or destroying makes the wrapper INVISIBLE and leaves it with no children.

So I plan a small helper, bannerShown. It walks the game area and returns true only for a visible RelativeLayout whose first child is a TextView reading "AD". It skips any child whose id is R.id.native_ad_layout, so a native layout never counts as a banner. Scanning everything is better than reading one index. A request before initSDK may or may not add an empty wrapper, and the helper gives the right answer either way. Here is what it gives for the existing banner test. After the first show, the wrapper at index before is VISIBLE and its child 0 says "AD", so the helper gives true. After isShow false, that wrapper is INVISIBLE with zero children, so it gives false.

I considered only counting children, as the banner test does with before. A count cannot tell an invisible, empty wrapper from a shown banner. It would also tie the new cases to whether a refused request creates a wrapper. The code does not settle that, and the tests should not depend on it.

The banner case before initSDK calls fetchBannerAD with isShow true and idles the main looper, then asserts no banner is shown. The input is valid, so I also assert that fetchBannerAD was not answered "root null". That keeps a parse error from passing as the expected refusal. I do not assert which answer the banner gives, because nothing in the file tells me whether it answers onAdFailed. Then I call initSDK and request again, and the banner must be shown.

That second half matters most. The banner test pins down that showing twice in a row adds no second wrapper, so the banner code probably keeps some state about being shown. If a refused request set that state, every later show would be skipped. The second half of this case would catch it.

For interstitials I mirror the existing case. Before initSDK, I call fetchInterstitialVideoAD and fetchInterstitialAD with posId 401569. Under the JSBridge tag, "插屏广告传递值：401569" must still be logged, since the input is valid and is read. Neither "视频插屏  onAdShow" nor "插屏广告  onAdShow" may appear. The existing comment says BaseAd calls onAdShow only after a successful loadAd, and that load cannot succeed before init. Then initSDK runs and the same fetchInterstitialAD call must log "插屏广告  onAdShow". This shows that a refused load does not stick.

The teardown case runs initSDK and records the game area's child count as before. It then calls destroyBannerAD and destroyNativeAD with nothing shown, idles the looper, and checks that the count equals before and no banner is shown. A banner hide with isShow false, also before any show, must leave the count unchanged. Finally, one show must make bannerShown true and bring the count to before + 1, the same count the banner test expects after a first show. I leave a native show out of this case. The native test sets NativeAd.MATERIAL_URL and registers PicassoProvider before any native load, and that setup belongs in its own case.

The native test gets a smaller sharpening. Today the failed load is checked only through its answer. I record the child count just before that first fetchNativeAD and assert it is unchanged afterwards. I also assert that the NativeAd log is still empty at that point. The later check that the log equals exactly "impression 371749" implies this, but it would fail further down and for a less clear reason.

While the helper is at hand, the existing banner test gains assertFalse(bannerShown()) after the isShow false hide and again after destroyBannerAD. These are added checks and loosen nothing. They state the intent directly, instead of through the wrapper's visibility and child count alone.

A few edge cases remain. MainActivity's layout could hold a RelativeLayout of its own whose first child is a TextView. It would only count if that text were exactly "AD", which seems unlikely for game content. Each case gets a fresh activity, and ShadowLog and the toast shadow are probably reset between tests, so the log checks only see lines from that case. Is MobAdManager's init state reset between cases? The existing pre-init video case already relies on that, so my banner and interstitial cases rely on it too. The new interstitial case uses "插屏广告  onAdShow" both as an assertFalse and as an assertTrue, with initSDK in between, so a leak of the started state across cases would show up there as well.

The header comment also gets a sentence naming these out-of-order calls and what they must and must not do, so it keeps describing what the class covers. No names outside this class change, and no existing assertion is weakened or removed.

@@ -5,6 +5,9 @@
  * line holding class name, method and a JSON value. NativeAd logs impressions and clicks under its
  * own tag, and GameCenterSDK logs its request. Several cases turn on whether JSBridge.initSDK ran
  * first, because MobAdManager reports started only for the application context given to init.
+ * Others make calls in an order the script may use but the happy path does not: ads requested
+ * before initSDK, or torn down before any was shown. These must leave nothing on screen and must
+ * not keep a later request from showing.
  */
 package demo;
 
@@ -88,6 +91,26 @@
      */
     private static View lastInGameArea() {
         return gameArea().getChildAt(gameArea().getChildCount() - 1);
+    }
+
+    /**
+     * True when some visible wrapper in the game area holds BannerAd's TextView with its "AD"
+     * text; the native ad layout is skipped, so only banners count, however many wrappers exist.
+     */
+    private static boolean bannerShown() {
+        for (int i = 0; i < gameArea().getChildCount(); i++) {
+            View child = gameArea().getChildAt(i);
+            if (!(child instanceof RelativeLayout) || child.getId() == R.id.native_ad_layout
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RelativeLayout wrapper = (RelativeLayout) child;
+            if (wrapper.getChildCount() > 0 && wrapper.getChildAt(0) instanceof TextView
+                    && "AD".equals(((TextView) wrapper.getChildAt(0)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,6 +159,22 @@
     }
 
     @Test
+    public void bannerRequestedBeforeInitSdkShowsNothingUntilInitSdkRuns() {
+        // As with the video and native loads, no banner may appear before initSDK, although the
+        // input is valid and so must not be answered "root null".
+        JSBridge.fetchBannerAD("{\"isShow\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bannerShown());
+        assertFalse(answered("fetchBannerAD", "root null"));
+
+        // The refusal must not be remembered as a shown banner: once initSDK has run, the same
+        // request shows it.
+        JSBridge.initSDK();
+        JSBridge.fetchBannerAD("{\"isShow\":true}");
+        assertTrue(bannerShown());
+    }
+
+    @Test
     public void bannerIsPinnedToTheBottomOfTheGameAreaUntilHiddenOrDestroyed() {
         JSBridge.initSDK();
         // Counted first because the layout may already hold children; the new wrapper is expected
@@ -157,6 +196,7 @@
         JSBridge.fetchBannerAD("{\"isShow\":false}");
         assertEquals(View.INVISIBLE, wrapper.getVisibility());
         assertEquals(0, wrapper.getChildCount());
+        assertFalse(bannerShown());
 
         JSBridge.fetchBannerAD("{\"isShow\":true}");
         RelativeLayout second = (RelativeLayout) gameArea().getChildAt(before + 1);
@@ -164,6 +204,7 @@
         JSBridge.destroyBannerAD();
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(0, second.getChildCount());
+        assertFalse(bannerShown());
 
         // Showing twice in a row must not add another wrapper, so the child count stays at its
         // value after the first show.
@@ -187,6 +228,22 @@
     }
 
     @Test
+    public void interstitialAdsRequestedBeforeInitSdkDoNotShow() {
+        JSBridge.fetchInterstitialVideoAD();
+        JSBridge.fetchInterstitialAD("{\"posId\":\"401569\"}");
+        // The posId is still read and logged, but BaseAd shows only after a successful loadAd,
+        // which cannot happen before initSDK.
+        assertTrue(logs("JSBridge").contains("插屏广告传递值：401569"));
+        assertFalse(logs("JSBridge").contains("视频插屏  onAdShow"));
+        assertFalse(logs("JSBridge").contains("插屏广告  onAdShow"));
+
+        // The failed load must not stick: after initSDK the same request shows the ad.
+        JSBridge.initSDK();
+        JSBridge.fetchInterstitialAD("{\"posId\":\"401569\"}");
+        assertTrue(logs("JSBridge").contains("插屏广告  onAdShow"));
+    }
+
+    @Test
     public void userLoginAnswersOnSuccess() {
         // Login is expected to succeed without initSDK.
         JSBridge.UserLogin("{\"posId\":\"1\"}");
@@ -198,6 +255,28 @@
         JSBridge.jumpLeisure();
         // Exactly one entry, so one jump logs one request.
         assertEquals(List.of("open leisure area"), logs("GameCenterSDK"));
+    }
+
+    @Test
+    public void destroyAndHideBeforeAnyShowLeaveTheGameAreaAlone() {
+        JSBridge.initSDK();
+        int before = gameArea().getChildCount();
+        // The script may tear ads down on a scene change before it ever asked for one; this must
+        // neither fail nor add anything to the game area.
+        JSBridge.destroyBannerAD();
+        JSBridge.destroyNativeAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, gameArea().getChildCount());
+        assertFalse(bannerShown());
+        // Hiding a banner that was never shown behaves the same way.
+        JSBridge.fetchBannerAD("{\"isShow\":false}");
+        assertEquals(before, gameArea().getChildCount());
+        assertFalse(bannerShown());
+
+        // None of this may keep a later banner from showing in its own new wrapper.
+        JSBridge.fetchBannerAD("{\"isShow\":true}");
+        assertTrue(bannerShown());
+        assertEquals(before + 1, gameArea().getChildCount());
     }
 
     @Test
@@ -242,10 +321,14 @@
             // Registering Picasso's provider gives Picasso a context under Robolectric, where the
             // picture is expected to be loaded with it.
             Robolectric.setupContentProvider(PicassoProvider.class);
+            int before = gameArea().getChildCount();
             JSBridge.fetchNativeAD("{\"isShow\":true}");
             // Before initSDK the native load fails with onAdFailed rather than the parse error.
             assertTrue(answered("fetchNativeAD", "onAdFailed"));
             assertFalse(answered("fetchNativeAD", "root null"));
+            // The failed load adds no layout to the game area and logs no impression.
+            assertEquals(before, gameArea().getChildCount());
+            assertTrue(logs("NativeAd").isEmpty());
             JSBridge.initSDK();
             JSBridge.fetchNativeAD("{\"isShow\":true}");
             assertTrue(answered("fetchNativeAD", "onAdSuccess"));
